An app-open ad that has loaded is kept and shown no matter how long ago it loaded. showRewardVideo also never clears it, so one ad can be shown again much later. App-open ads grow stale, and showing an old one can fail or count for nothing.

Integrators need a way to set a maximum age for a loaded ad. An ad older than that should be dropped rather than shown, and callers need a way to ask whether a fresh ad is ready. With no limit set, behaviour must stay exactly as it is today.

The loader keeps one `PAGAppOpenAd` in its public `ad` field. There are two ways to fill it. The listener built inside `onAdFailed` stores the ad in `onAdLoaded` and then calls `notifyDismiss`. `showRewardAd` passes a `PangleAppOpenLoadListener` to `PAGAppOpenAd.loadAd`, and that listener also assigns `pangleAppOpenLoader.ad`. `showRewardVideo` checks only that `ad` is non-null and that an Activity was given, then shows it and returns true. The closing comment says so directly: the ad is not cleared, and a later call reuses it until `loadAd2` or a new load replaces it. The loader never records when the ad arrived, so it has no way to tell a fresh ad from one that has sat for hours.

That missing load time is the whole problem. The fix is to record it and compare it against a configurable limit at show time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through sleep, so a user changing the clock cannot make an ad look younger or older. It is part of the Android platform, which the file already depends on through `android.app.Activity`, so adding `android.os.SystemClock` as an import brings in no new library.

The limit is a private `maxAdAgeMillis` field with a public setter and getter. It defaults to zero, and zero or less means there is no limit. The task requires that behaviour stay the same when nothing is configured, and the provider only constructs the loader with a listener. Choosing some number of hours as a default would quietly change what every existing caller gets from `showRewardVideo`. A constructor parameter would break `new PangleAppOpenLoader(adPlatformListener)` unless I also kept an overload, and a setter is simpler.

The load time is kept in `loadedAtMillis`, with a `NOT_LOADED` sentinel of -1. A private `isAdExpired()` answers false when no limit is set or the load time is unknown. Otherwise it returns true when the elapsed time since the load is strictly greater than the limit. With a strict comparison, an ad exactly at its maximum age can still be shown. I also add a public `hasFreshAd()` that combines `ad != null` with that check. This lets a caller decide whether to reload before asking for a show, instead of learning only from a false return.

Stamping the time on the `onAdFailed` path is easy. In the anonymous listener's `onAdLoaded`, I set `loadedAtMillis` just before `pangleAppOpenLoader.ad = pAGAppOpenAd;`, and so before `notifyDismiss`. The ordering matters because whatever the platform listener does in response to `notifyDismiss` may call `showRewardVideo` synchronously. At that point the new time has to be in place already, or the check could compare against an older stamp.

The `showRewardAd` path is harder, because the `ad` assignment happens inside `PangleAppOpenLoadListener`, and this change must stay within this file. That listener is passed straight to `PAGAppOpenAd.loadAd`, so it is a `PAGAppOpenAdLoadListener`, whose two callbacks are the same `onAdLoaded` and `onError` this file already overrides. I wrap it. A new anonymous `PAGAppOpenAdLoadListener` stamps the time and then forwards `onAdLoaded` to the delegate, and it passes `onError` through unchanged. The delegate is still built as `new PangleAppOpenLoadListener(this, str)` with the same arguments as today, so its behaviour is unchanged. Only the time stamp is added, and it is set before the delegate stores the ad and notifies, for the same reason as on the other path.

I considered stamping the time lazily in `showRewardVideo`, the first time it sees an `ad` instance it has not seen before. That would measure age from the first show attempt, not from the load, which defeats the purpose. Another idea was to put the stamp in `notifyDismiss`, but that belongs to the superclass and has other meanings there. Wrapping the listener keeps all of this inside this file and records the time where the load actually completes.

`loadAd2` clears `ad`, and it now resets `loadedAtMillis` to `NOT_LOADED` as well. Otherwise a stale stamp would outlive the ad it belonged to.

In `showRewardVideo`, the existing early return for a null ad or null Activity stays first and behaves as before. A missing Activity does not throw away an ad that might still be shown later. After that, if `isAdExpired()` is true, the loader logs an expiry line in the same `[Pangle] [开屏] ...，adId：` form as the other log lines. It then sets `ad` to null and `loadedAtMillis` to `NOT_LOADED`, and returns false. I do not call `notifyError` or any other platform callback here. The existing contract for "nothing to show" is a plain false return with no notification, and a stale ad is simply a case of nothing to show. Adding a new callback might change how the platform layer counts failures. The closing comment about reuse now also names the age limit, since an ad held past that limit is no longer reused.

Here is an example. Suppose the limit is set to 14,400,000 ms, four hours. An ad loads through `onAdFailed` when elapsedRealtime is 1,000,000, and `showRewardVideo(activity)` is called at 15,500,000. Today the call logs, attaches the interaction listener, calls `show` and returns true. With the change, the age is 14,500,000, which is more than 14,400,000. The call logs the expiry, clears `ad`, and returns false without calling `show`. A second call then fails at the null check. Had the show come at 15,400,000, the age would equal the limit exactly, and the ad would be shown as it is today.

The second example is the default with no limit configured, and it matters more for compatibility. `maxAdAgeMillis` is 0, so `isAdExpired()` returns false at its first condition, and every `showRewardVideo` call takes exactly the path it takes now. The same ad can be shown again and again, and `hasFreshAd()` reduces to `ad != null`.

There are a few edge cases. `ad` is a public field, so code elsewhere could assign it directly. That ad would carry no stamp, or an old one, and a stamp of `NOT_LOADED` is treated as "not expired". The only known external writer is `PangleAppOpenLoadListener`, and its assignment now always follows a stamp from the wrapper. A negative limit behaves like zero. Changing the limit after a load takes effect at the next show, because the check reads the field at that moment. Load errors on either path leave both `ad` and the stamp as they were, so a previously loaded ad keeps its original age.

A test should pin down several things, each with the elapsed clock under control. With the limit at its default, an old ad still shows and the call returns true. With a limit set, an ad one millisecond past it is not shown, the call returns false, and `ad` is cleared. An ad exactly at the limit is still shown. Each of the two load paths, `onAdFailed` and `showRewardAd`, sets the stamp before the platform hears of the load. `loadAd2` makes `hasFreshAd()` return false. A null Activity leaves an expired ad in place rather than dropping it.

@@ -4,11 +4,13 @@
  * Loads start either from onAdFailed, which also reads the ad's price for bidding, or from
  * showRewardAd, which loads from a bid ad string through PangleAppOpenLoadListener. Both paths
  * store the ad and then call notifyDismiss, so showRewardVideo can show only after one of them has
- * succeeded. loadAd2 clears the ad again.
+ * succeeded. loadAd2 clears the ad again. An optional maximum age makes showRewardVideo drop an
+ * ad that has been held longer than that instead of showing it; by default there is no limit.
  */
 package app.ads.pangle;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -33,13 +35,51 @@
     public PAGAppOpenAd ad = null;
     public String adId = "";
 
+    // Marks loadedAtMillis when no load time is known
+    private static final long NOT_LOADED = -1L;
+
+    // elapsedRealtime at which the ad field was last filled by a successful load
+    private long loadedAtMillis = NOT_LOADED;
+
+    // Longest time, in milliseconds, a loaded ad may be held before it is no longer shown; zero or
+    // less means no limit
+    private long maxAdAgeMillis = 0L;
+
     public PangleAppOpenLoader(AdPlatformListener adPlatformListener) {
         super(adPlatformListener);
     }
 
+    /**
+     * Sets how long a loaded ad may be held before showRewardVideo drops it instead of showing it.
+     * A value of zero or less turns the limit off, which is the default.
+     */
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public final long getMaxAdAgeMillis() {
+        return this.maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is loaded and, if a maximum age is set, it is still within that age.
+     */
+    public final boolean hasFreshAd() {
+        return this.ad != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        // Without a limit or a known load time the ad never counts as expired
+        if (this.maxAdAgeMillis <= 0 || this.loadedAtMillis == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis > this.maxAdAgeMillis;
+    }
+
     @Override
     public final void loadAd2() {
         this.ad = null;
+        this.loadedAtMillis = NOT_LOADED;
     }
 
     @Override
@@ -96,6 +136,8 @@
                     AdLog.e("Pangle 开屏 非Bidding广告单元 ===========================");
                 }
                 PangleAppOpenLoader pangleAppOpenLoader = PangleAppOpenLoader.this;
+                // Stamped before notifyDismiss so a show started from it sees this load's time
+                pangleAppOpenLoader.loadedAtMillis = SystemClock.elapsedRealtime();
                 pangleAppOpenLoader.ad = pAGAppOpenAd;
                 pangleAppOpenLoader.notifyDismiss();
             }
@@ -118,7 +160,23 @@
         AdLog.d("third", "[Pangle] [开屏] 开始加载，adId：" + str);
         PAGAppOpenRequest pAGAppOpenRequest = new PAGAppOpenRequest();
         pAGAppOpenRequest.setAdString(bidInfo.adString);
-        PAGAppOpenAd.loadAd(str, pAGAppOpenRequest, new PangleAppOpenLoadListener(this, str));
+        PangleAppOpenLoadListener delegate = new PangleAppOpenLoadListener(this, str);
+        // Wraps the load listener only to record the load time; storing the ad and notifying stay
+        // with the delegate.
+        PAGAppOpenAd.loadAd(str, pAGAppOpenRequest, new PAGAppOpenAdLoadListener() {
+            @Override
+            public final void onAdLoaded(PAGAppOpenAd pAGAppOpenAd) {
+                // Stamped before the delegate stores the ad and calls notifyDismiss, so a show
+                // started from that callback already sees the new load time.
+                PangleAppOpenLoader.this.loadedAtMillis = SystemClock.elapsedRealtime();
+                delegate.onAdLoaded(pAGAppOpenAd);
+            }
+
+            @Override
+            public final void onError(int i2, String str3) {
+                delegate.onError(i2, str3);
+            }
+        });
     }
 
     @Override
@@ -129,6 +187,14 @@
         if (pAGAppOpenAd == null || activity == null) {
             return false;
         }
+        // An ad held longer than the maximum age is dropped instead of shown, so the next call
+        // also returns false until a new load succeeds.
+        if (isAdExpired()) {
+            AdLogTail.log(new StringBuilder("[Pangle] [开屏] 广告已过期，adId："), this.adId, "third");
+            this.ad = null;
+            this.loadedAtMillis = NOT_LOADED;
+            return false;
+        }
         // Set before show so this show's callbacks reach the platform listener: click calls
         // notifyReady, dismissal calls notifyClose, and a shown ad calls notifyImpression then
         // notifyClicked.
@@ -154,7 +220,7 @@
         });
         AdLogTail.log(new StringBuilder().append("[Pangle] [开屏] 开始show，adId："), this.adId, "third");
         // true only means show was called; the ad is not cleared, so a later call reuses it until
-        // loadAd2 or a new load replaces it.
+        // loadAd2 or a new load replaces it, or it outgrows the maximum age.
         this.ad.show(activity);
         return true;
     }
